The help overlay can't be set up more than once without leaving copies behind. Each call to init attaches a new title, help paragraph and play button, and registers one more button on the shared game scene. clear only unregisters and detaches the newest button. So a second init shows a second set of text over the first, and leaves two live buttons that both post CLOSE_HELP on a single tap.

clear should remove everything init built. Calling init again should rebuild the contents in place instead of adding to them. That lets a level show the same overlay again safely.

Today init creates three children on the overlay rectangle. The title is held in a local called text. The help paragraph is held in a local called textHelp, which starts as null and is filled by the level-type branches. The play button is the only one kept in a field, buttonPlay. After the button is attached, init registers it with StaticData.GAME_SCENE. clear stops the overlay's own modifiers, unregisters buttonPlay, and detaches buttonPlay. Nothing else is undone. The title and paragraph stay attached after clear. The class also keeps no reference to them, so it could never detach them later.

The real damage shows when init runs twice on the same MenuHelp. After the first call the overlay has three children and the scene has one touch area for the help button. After the second call it has six children and two touch areas. The two titles and two paragraphs sit at the same positions, and the text is blended over itself. The first button is no longer referenced by the field, but it is still attached and still registered. The anonymous onAreaTouched returns false, so the scene does not treat the tap as handled and keeps dispatching to the next area under the finger. Both buttons are at the same startX and y, so a single tap down posts CLOSE_HELP twice. A later clear removes only the second button. The first one stays registered and keeps posting CLOSE_HELP for a button nobody can reach through the field any more.

The level code creates a MenuHelp, calls init, and later calls clear. Probably it detaches or drops the overlay after clear, so the leak is easy to miss in the one-shot path. But nothing in the class stops a level from calling init again to show help a second time. The current pair of methods is asymmetric: init builds three things and registers one, and clear tears down one of the three.

My plan is to keep all three built pieces in fields: a title, the help paragraph and the existing buttonPlay. I'll add one private teardown routine that knows how to remove all of them. Both clear and the start of init will use it.

In the teardown, the button goes first. It is unregistered from GAME_SCENE before it is detached, so no touch can reach a button that is leaving the tree. Its own fade modifier is cleared, the button is detached, and the field is set to null. Then the paragraph and the title are detached and their fields set to null. Each step checks that the field is set, so the routine is safe to call before the first init and safe to call twice.

With that routine in place, init starts by calling it, then builds exactly as it does now. The only differences are that the title is assigned to its field instead of a local, and the paragraph is assigned to its field. The level-type branches already use a bare assignment, textHelp = new Text(...), so they work unchanged once the local declaration is gone and the name refers to the field. The paragraph's y position reads the title's height through the title field, so the comment above that line stays true. The button centering math, the scale-from-corner setup, the blend function and the fade-in are untouched.

clear keeps its first action, clearEntityModifiers on the overlay itself, so the overlay's fade still stops. Then it delegates to the teardown instead of doing only the button's part by hand. The overlay's own alpha and the constructor's fade are not touched by the teardown. A second init therefore does not restart the black fade, which is right, because the rectangle is already on screen.

I considered a simpler alternative: in init, if buttonPlay is already set, just skip building. That would hide the duplication, but it would also freeze the paragraph to whatever level type was current on the first call. StaticData.LEVEL_TYPE is read inside init, so a level that changes type and shows help again would show stale text. Rebuilding keeps init's meaning the same every time, "build contents for the current level type," and costs nothing noticeable for three small entities.

Another option is to detach all children with detachChildren on the rectangle. That is tempting but too broad. It would remove anything a caller might have attached to the overlay, and it still would not unregister the button from the scene, which is the part that actually causes the double notification. Naming the three pieces explicitly keeps the teardown exact.

One caller-visible change: after clear, the title and help paragraph are now detached as well as the button. If a level keeps the overlay rectangle attached after clear, it will now see only the dark rectangle rather than the rectangle with leftover text. That is consistent with what clear is for. Probably the level detaches the overlay right after anyway, so nothing changes on screen there. buttonPlay also becomes null after clear instead of pointing at a detached sprite. Nothing outside the class can read the field, so that is internal.

Edge cases. clear before init: every field is null, the teardown does nothing, and the overlay's modifiers are still cleared, as today. clear twice: the second call finds all fields null and does nothing extra. An unknown level type: no branch matches, the paragraph field stays null, and attachChild(textHelp) and textHelp.setPosition fail just as they do now. I am not changing that behaviour as part of this work. The teardown's null checks mean a later clear after such a failure still removes the title and any button that was built.

Worked example with two inits and then a clear. Today: after the first init there are 3 children and 1 registered area. After the second there are 6 children and 2 areas, and one tap down posts CLOSE_HELP twice. After clear there are 5 children and 1 area still registered. With the new lines: after the first init there are 3 children and 1 area. After the second, the first three are removed before the new ones are built, so there are again 3 children and 1 area, and a tap posts CLOSE_HELP once. After clear there are 0 children and 0 areas.

For tests, the existing level test finds the play icon by texture under a MenuHelp and taps it. That still works after a single init, because the button is built, attached and registered the same way. New cases should pin down four things. After init, init, the overlay has exactly one sprite with the play texture and GAME_SCENE has exactly one touch area belonging to it. A tap posts CLOSE_HELP exactly once. After clear, the overlay has no children and no touch area from it remains. Calling clear before init, or twice, throws nothing.

I also need to update the class header comment. It currently says clear "undoes that registration," which will undersell what clear does. The new header should say that clear removes everything init built and that init may be called again to rebuild. The clear javadoc needs the same correction. Its old wording mentions only the overlay's fade, the touch area and the button.

@@ -2,7 +2,9 @@
  * Shows a help overlay over the whole game area: a black rectangle that fades to 0.8 alpha, a
  * title, a help paragraph chosen by the current level type, and a play button that fades in. The
  * constructor starts the overlay fade. init builds the contents and registers the button on the
- * shared game scene, and clear undoes that registration. Touching the button posts CLOSE_HELP and
+ * shared game scene, and clear removes all of it again: the registration, the button, the title
+ * and the help paragraph. init may be called again at any time and rebuilds the contents for the
+ * current level type instead of stacking a second set on top. Touching the button posts CLOSE_HELP and
  * leaves the closing to the listener. StaticData.GAME_ACTIVITY and GAME_SCENE must be set before
  * construction and init.
  */
@@ -33,6 +35,9 @@
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
 public class MenuHelp extends Rectangle {
+    // Everything init builds is kept here so clear, and the next init, can take it down again.
+    private Text textTitle;
+    private Text textHelp;
     private Sprite buttonPlay;
 
     public MenuHelp() {
@@ -49,9 +54,13 @@
     }
 
     public void init() {
-        Text text = new Text(0, 0, ResourceManager.getInstance().getFont(), "help:", StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());
-        attachChild(text);
-        text.setPosition((int) (ConfigData.GAME_WIDTH / 2 - text.getWidth() / 2), 20);
+        // Drops whatever an earlier init built, so a second call rebuilds the contents instead of
+        // leaving a second title, paragraph and registered button on top of the first ones.
+        removeContents();
+
+        textTitle = new Text(0, 0, ResourceManager.getInstance().getFont(), "help:", StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());
+        attachChild(textTitle);
+        textTitle.setPosition((int) (ConfigData.GAME_WIDTH / 2 - textTitle.getWidth() / 2), 20);
 
         final TextOptions tOp = new TextOptions();
         tOp.getHorizontalAlign();
@@ -61,7 +70,7 @@
         tOp.setAutoWrapWidth(540);
         tOp.setAutoWrap(AutoWrap.WORDS);
 
-        Text textHelp = null;
+        // The branches below fill the textHelp field, so removeContents can detach it later.
 
         if (StaticData.LEVEL_TYPE == StaticData.LEVEL_TYPE_CLASSIC) {
             textHelp = new Text(0, 0, ResourceManager.getInstance().getFontHelp(),
@@ -80,7 +89,7 @@
         attachChild(textHelp);
         // Centers the block by its measured wrapped width. The y value is the title's height plus
         // 10.
-        textHelp.setPosition(((int) (ConfigData.GAME_WIDTH / 2 - textHelp.getWidth() / 2)), text.getHeight()+10);
+        textHelp.setPosition(((int) (ConfigData.GAME_WIDTH / 2 - textHelp.getWidth() / 2)), textTitle.getHeight()+10);
 
         // Centers the button at its 1.5x scaled size, where half the scaled width is 0.75 of the
         // texture width. A 100-wide icon on a 480-wide screen gets x = 240 - 75 = 165.
@@ -110,13 +119,37 @@
     }
 
     /**
-     * Stops the overlay's fade and drops the button from the scene's touch areas so it stops
-     * posting CLOSE_HELP, then detaches it.
+     * Stops the overlay's fade and removes everything init built: the button leaves the scene's
+     * touch areas so it stops posting CLOSE_HELP, and the button, the title and the help paragraph
+     * are detached. Safe to call before init or more than once; init may be called again after it.
      */
     public void clear() {
         clearEntityModifiers();
-        StaticData.GAME_SCENE.unregisterTouchArea(buttonPlay);
-        detachChild(buttonPlay);
+        removeContents();
+    }
+
+    /**
+     * Takes down the title, the help paragraph and the play button and forgets them. The button is
+     * unregistered from the scene before it is detached, so no touch reaches a button that is
+     * leaving the overlay, and its fade is stopped. Each part is only touched while its field is
+     * set, so this does nothing before the first init and nothing on a repeated call. The overlay's
+     * own fade is left alone.
+     */
+    private void removeContents() {
+        if (buttonPlay != null) {
+            StaticData.GAME_SCENE.unregisterTouchArea(buttonPlay);
+            buttonPlay.clearEntityModifiers();
+            detachChild(buttonPlay);
+            buttonPlay = null;
+        }
+        if (textHelp != null) {
+            detachChild(textHelp);
+            textHelp = null;
+        }
+        if (textTitle != null) {
+            detachChild(textTitle);
+            textTitle = null;
+        }
     }
 
     /**
